The SKU picker can show the wrong selection. Preselection only looks at list index 0, so when the first entry is null no chip is highlighted. The previously chosen SKU also stays selected, so after `initData` is called for another product, confirm can send an old SKU id together with the new supply id. When no SKU is usable at all, the old price and unit stay on screen. The preselected chip also keeps grey text, while a tapped chip turns orange. The dialog should always preselect the first real SKU with the same look as a tapped chip. It should never carry a choice or a price over from an earlier product.

Today `bindSkuItems` clears the chip container and builds one chip per non-null entry. Only the entry at list index 0 is treated as the initial choice: the `if (i == 0)` block sets `selectedSku`, the price, the unit and the starting amount, and gives the chip the highlighted background. Two things go wrong with this. If index 0 is null, no chip is preselected at all. And `selectedSku` is never reset when a new list arrives, so its old value survives.

The second point is the serious one. `initData` overwrites `supplyId` on every call with a non-null entity, but `selectedSku` may still point at an entry from the previous product. The confirm handler in `onClick` builds the entity from `selectedSku.supplies_sku_id` and `supplyId` whenever `callback` is set, `amount > 0` and `selectedSku` is not null. Those two ids can then describe different products. `amount` itself keeps the last reported quantity, which probably comes from `setAmount` calls made for the earlier product. So the guard in `onClick` does not protect against this.

Take an example. The dialog is first filled with `[X]`, then `initData` runs again with `[null, A, B]`. Under the present lines, chip 0 is A and chip 1 is B, and neither is highlighted. `selectedSku` is still X, and the price view still shows X's price divided by 100. Pressing confirm sends X's sku id with the new `supplyId`. Under the new lines, `selectedSku` is cleared first. The first non-null entry, A, becomes the preselected one: its chip is highlighted, its price and unit are shown, and the amount starts at A's `moq`. Confirm then sends A.

For the fix I reset `selectedSku` to null right after the old chips are removed. The preselect condition then becomes "nothing chosen yet" instead of "list index 0". This picks up the first non-null entry naturally, without a second pass over the list. It also keeps the chip index captured for the click handler unchanged, since that index still comes from `skuContainer.getChildCount()` before the chip is added. I considered searching the list up front for the first non-null entry. That would duplicate the null check the loop already does, and the loop is where the chip view needed for highlighting exists anyway.

The empty case also needs care. If the list is empty, or every entry is null, no chip is created and `selectedSku` ends up null. Confirm then sends nothing, which is right. But the price and unit views would still show the previous product's values next to the new title. After the loop I clear both texts when nothing was selected. I leave the amount view alone, because confirm is already blocked by the null `selectedSku`. A null `skuList` still fails as before; that is a separate concern and not part of this fix.

The look of the preselected chip is a smaller inconsistency with the same cause. Every chip is created with the grey text colour. `notifyDataChange` gives the selected chip the `bg_fff3e8_radus_px_25` background and `color_ff7901` text. The preselect block only swaps the background. As a result, the first chip looks different from the same chip after the user taps away and back. Setting the orange text colour in the preselect block makes both paths agree.

Some comments become false with this change and need mending. The class header says the first list entry is preselected. The field comment on `selectedSku` says the same. The comment above the preselect block describes the old index-0 behaviour, including the stale value. All three now need to say "first non-null entry", and the field comment should mention the null case.

A test should pin down three things. First, `initData` with `[null, A]` leaves `selectedSku` as A, and a confirm with a positive amount reports A's `supplies_sku_id`. Second, a second `initData` with an empty list, after one with `[X]`, leads to no callback on confirm and empty price and unit texts. Third, the first chip's text colour matches the colour `notifyDataChange` applies. Existing callers that simply construct the dialog with a callback and call `show` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one SKU chip and a quantity, then returns the
  * choice through Callback as an AddCardEntity. initData fills the header and calls bindSkuItems,
- * which builds one chip per non-null SKU and preselects the first list entry. Chip taps go to
+ * which builds one chip per non-null SKU and preselects the first non-null entry. Chip taps go to
  * notifyDataChange, which moves the highlight and refreshes the price, the unit and the starting
  * quantity. The quantity reaches amount through onAmountChange, and the confirm button's onClick
  * combines amount, selectedSku and supplyId. dismiss has no effect until show has run, since the
@@ -54,8 +54,8 @@
      */
     private long amount;
     /**
-     * SKU whose chip is highlighted; bindSkuItems sets it to the first list entry and each chip
-     * tap replaces it.
+     * SKU whose chip is highlighted; bindSkuItems sets it to the first non-null list entry, or to
+     * null when the list has none, and each chip tap replaces it.
      */
     private SkuItemEntity selectedSku;
     private long supplyId;
@@ -148,6 +148,9 @@
         if (skuContainer.getChildCount() > 0) {
             skuContainer.removeAllViews();
         }
+        // Forgets the SKU picked for an earlier product, so confirm can never send it together
+        // with the new supplyId.
+        selectedSku = null;
         // Null entries get no chip, so chip positions can lag behind list indices: with entries
         // [A, null, B], B is list index 2 but chip 1.
         for (int i = 0; i < skuList.size(); i++) {
@@ -168,21 +171,29 @@
                 skuTextView.setOnClickListener(v -> {
                     notifyDataChange(skuItemEntity, skuIdx);
                 });
-                // Only list index 0 is preselected; if that entry is null, no chip starts
-                // highlighted and selectedSku keeps its previous value.
-                if (i == 0) {
+                // The first non-null entry is preselected, so a null at list index 0 no longer
+                // leaves the dialog without a highlighted chip.
+                if (selectedSku == null) {
                     // Price is stored in hundredths of a yuan and shown divided by 100: 1250 shows
                     // as 12.5 and 1200 as 12.0, because String.valueOf formats a double.
                     double price = (((double) skuItemEntity.price) * 1.00 / 100);
                     selectedSku = skuItemEntity;
                     priceView.setText(String.valueOf(price));
                     skuTextView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_fff3e8_radus_px_25));
+                    // Matches the look notifyDataChange gives a selected chip.
+                    skuTextView.setTextColor(getContext().getResources().getColor(R.color.color_ff7901));
                     priceUnitView.setText("元/" + skuItemEntity.unit_name);
                     // The quantity starts at the selected SKU's moq value.
                     amountView.setAmount(skuItemEntity.moq);
                 }
                 skuContainer.addView(skuTextView);
             }
+        }
+        // With no usable SKU, the price and unit of the previous product are cleared instead of
+        // staying on screen next to the new title.
+        if (selectedSku == null) {
+            priceView.setText("");
+            priceUnitView.setText("");
         }
     }
 
